The startup tests check less than they seem to. The home-screen test only prints the drawer groups and product names. Its one real check is that the product list has as many rows as the database has products, so a list showing the wrong products, or a drawer with no groups or blank titles, still passes. The offline Splash test only looks at the title of the last dialog. It does not confirm that the dialog is still showing or that Splash stayed put. When no dialog appears at all, it fails with an unclear error. All of these cases should be pinned down.

The home-screen test starts the app through ShopRun.startApp and checks that the database holds at least 8 products, 3 top categories and 3 manufacturers. It then prints the action bar title, every drawer group title, every product name and the cart badge text. Beyond those, only two things are asserted: the title equals "Best Selling Products", and the adapter count of listProducts_home_ListView equals db.getProducts().size(). Everything it learns about the drawer and the product names goes to standard output and is never checked.

This leaves a real gap. Suppose the database holds 8 products and the list also shows 8 rows, but those rows come from a stale cache or a different query. Today the count check compares 8 with 8 and passes, and the wrong names only scroll past in the console. Likewise, a drawer adapter with zero groups runs the loop zero times, prints nothing, and the test stays green. The printing is useful as a readme-style smoke run, but the test should also fail when what it prints is wrong.

The printing loop has its own awkwardness. On every iteration it repeats the whole cast chain: findFragmentByTag("CURRENT_FRAGMENT"), the cast to ProductListFragment, then reading products. If the fragment is missing, the first iteration throws a NullPointerException from deep inside a println argument. That says nothing about which precondition broke.

My plan is to pull the two readings out into small private helpers. drawerTitles turns the expandable adapter's groups into a list of strings. productNames looks up the fragment once, asserts it is not null, and collects one name per adapter row. The test then works with plain lists. It prints them exactly as before, with the same "Home:", "  drawer:", "  product:" and "  cart badge:" prefixes, so the smoke output is unchanged. After that it asserts on them. I keep the existing count assertion against the adapter untouched and add stricter checks beside it, never in place of it.

The new checks are these. The drawer must have at least one group, and no group title may be blank after trimming. The set of product names in the list must equal the set of names of the products in the database. I compare sets rather than ordered lists because the screen is titled "Best Selling Products" and probably orders rows by sales, not by the database's own order. Asserting an order I cannot justify would make the test brittle. The unchanged count assertion still catches duplicated or missing rows that a set comparison alone would hide.

For the database side I iterate db.getProducts() as plain Objects and cast each one to Product. That needs only that the returned collection is iterable. The test already treats each row of the fragment's products the same way, with an explicit cast to Product. I wrap getTitle and getName in String.valueOf so the helpers do not depend on whether those getters return String or another CharSequence. One consequence is that a null title becomes the text "null". That text is not blank, so a null title would slip past the blank check. I accept this because a null drawer title is probably impossible given how MenuGroup is built, and the check targets empty titles.

Here is an example of the difference. The database holds eight products. The list shows eight rows, but one of them is a product the database no longer contains. Under the present lines the assertion compares 8 with 8 and passes. Under the new lines the name sets differ by one entry on each side, and assertEquals reports both sets. Second example: the drawer adapter comes back with no groups. Today nothing is printed and nothing fails. With the change, assertFalse(drawer.isEmpty()) fails at once.

The offline test has a smaller weakness. It calls shadowOf on whatever getLatestAlertDialog returns and reads the title. If Splash shows no dialog, that value is null, and the failure surfaces as an exception inside the shadow lookup rather than as a clear assertion. It also never checks that the dialog is still on screen, or that Splash did not go on to another activity while showing it. I keep the Splash instance that setupActivity returns. I then assert the dialog is not null and is showing, check the title exactly as before (including the existing spelling of "Connnection Error"), and assert that shadowOf(splash).getNextStartedActivity() is null. That is the same "stayed on this screen" check the unreadable-feed test already uses, so it follows the file's own idiom.

I leave unreadableFeedStopsProgressAndSaysSo as it is. It already waits for the something_went_wrong toast, checks that the progress bar is GONE and checks that no activity was started, so its checks are complete. mainActivityShowsItsScreen is also fine as a layout smoke check. The class header comment still describes the tests accurately, because the home test still prints what HomeActivity shows.

The new code needs imports: android.app.AlertDialog for the local variable, assertFalse and assertNotNull from JUnit, and ArrayList, HashSet, List and Set from java.util. I place the java.util group after the shopserver import, keeping the file's grouping of one block per package root. No names outside the test class change, and the helpers are private static, so nothing else in the program can depend on them.

One edge case remains. If the database ever contains two products with the same name, the set comparison collapses them, but the count comparison against the adapter still holds the row total. The pair of assertions therefore pins both which products appear and how many rows appear, which is what the comment "exactly one row" promises.

@@ -8,10 +8,13 @@
 package com.altelin.storekirana.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -47,10 +55,15 @@
 		// is offline, so Splash takes its no-network path while setupActivity runs it through
 		// create, start and resume.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.setupActivity(Splash.class);
+		Splash splash = Robolectric.setupActivity(Splash.class);
 		// getLatestAlertDialog gives the last dialog that was shown, so this finds the error
 		// dialog only if Splash opened it while it was being set up.
-		assertEquals("Connnection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Connnection Error", shadowOf(dialog).getTitle().toString());
+		// Without a network Splash must wait on its dialog instead of going on to Home.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,17 +83,28 @@
 		assertTrue(db.getTopCategories().size() >= 3);
 		assertTrue(db.getManufacturers().size() >= 3);
 
+		ListView list = (ListView) home.findViewById(R.id.listProducts_home_ListView);
+		List<String> drawer = drawerTitles(home);
+		List<String> products = productNames(home, list);
+
 		System.out.println("Home: " + home.getActionBar().getTitle());
-		ExpandableListAdapter drawer = home.menuList.getExpandableListAdapter();
-		for (int i = 0; i < drawer.getGroupCount(); i++)
-			System.out.println("  drawer: " + ((MenuGroup) drawer.getGroup(i)).getTitle());
-		ListView list = (ListView) home.findViewById(R.id.listProducts_home_ListView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			System.out.println("  product: " + ((Product) ((ProductListFragment) home.getFragmentManager().findFragmentByTag("CURRENT_FRAGMENT")).products.get(i)).getName());
+		for (String title : drawer)
+			System.out.println("  drawer: " + title);
+		for (String name : products)
+			System.out.println("  product: " + name);
 		System.out.println("  cart badge: " + ((TextView) home.findViewById(R.id.badgetext_home_TextView)).getText());
 		assertEquals("Best Selling Products", home.getActionBar().getTitle().toString());
 		// Every product stored in the database must appear as exactly one row of the home list.
 		assertEquals(db.getProducts().size(), list.getAdapter().getCount());
+		// The rows must be the database's own products, not merely as many of them.
+		Set<String> stored = new HashSet<>();
+		for (Object product : db.getProducts())
+			stored.add(String.valueOf(((Product) product).getName()));
+		assertEquals(stored, new HashSet<>(products));
+		// The drawer must offer groups, and none of them may come without a title.
+		assertFalse(drawer.isEmpty());
+		for (String title : drawer)
+			assertFalse(title.trim().isEmpty());
 	}
 
 	/** A feed that can't be read (the shop unreachable) stops the progress bar and says so. */
@@ -96,4 +120,23 @@
 		// failure.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	/** The titles of the drawer's groups, in the order Home shows them. */
+	private static List<String> drawerTitles(HomeActivity home) {
+		ExpandableListAdapter drawer = home.menuList.getExpandableListAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < drawer.getGroupCount(); i++)
+			titles.add(String.valueOf(((MenuGroup) drawer.getGroup(i)).getTitle()));
+		return titles;
+	}
+
+	/** The name of the product behind each row of Home's product list. */
+	private static List<String> productNames(HomeActivity home, ListView list) {
+		ProductListFragment fragment = (ProductListFragment) home.getFragmentManager().findFragmentByTag("CURRENT_FRAGMENT");
+		assertNotNull(fragment);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(String.valueOf(((Product) fragment.products.get(i)).getName()));
+		return names;
+	}
 }
